Tapping "add to calendar" on an event row only works when the event has a start date-time, an end date-time, a start time and an end time. If any of the last three is missing, the handler runs into a null value and the app crashes instead of opening the calendar. This happens because only parse failures are caught. Events without an end or without a clock time are normal, so the tap should always open the calendar with sensible times. A missing end time should give a one-hour entry, and a missing end date should mean the event ends on its start day. An event with no start time should be added as an all-day entry.

The calendar handler builds an insert intent with the title, the location and the body, and then tries to add begin and end times. The only gate is `eventsData.getStartDateTime() != null`. Inside that gate it splits `getEndDateTime()` without any check. It also passes `getStartTime()` and `getEndTime()` straight to `SimpleDateFormat.parse`. Only `ParseException` is caught.

If `getEndDateTime()` is null, the split throws a NullPointerException. A null time string does the same inside `parse`. Neither exception is caught, so the tap crashes the screen instead of degrading. The method's own comment promises that the intent is "still sent without them" when a parse fails. That promise holds for badly formatted text. It does not hold for absent values.

Swallowing the NullPointerException and sending a bare intent would technically stop the crash. That is not what the tap is for, though. An event that has a start date and a start time but no end time still has a perfectly good start. An event with a date but no clock time is naturally an all-day entry. So instead of broadening the catch, I want the handler to fill in the gaps in a way a user would expect. The `ParseException` path stays as the last resort for malformed text.

The rules I settle on are these. The start date still gates everything. If it is missing or blank, no times are added, as today. A missing end date borrows the start date. A missing end time produces a one-hour entry from the begin instant. I keep that length in a named constant next to `TAG` so it is not a bare number in the middle of the logic. A missing start time switches the intent to `CalendarContract.EXTRA_EVENT_ALL_DAY`. Its begin is the start date's midnight, and its end is the midnight after the end date, so the whole end day is covered.

The borrowed end date creates one edge case I handle explicitly. Take an event that starts at 2200 and ends at 0100 with no end date. Joining both times to the same day gives an end twenty-one hours before the begin. When, and only when, the end date was borrowed and the end instant falls before the begin, I move the end forward one calendar day. When the event supplies its own end date, I leave whatever it gives alone. Nothing about those events is supposed to change.

While restructuring this block, I also notice the existing time conversion does more than it needs to. It creates a Calendar, reads its zone into `fromTZ` (never used), and sets the zone to the default the Calendar already had. It then sets the parsed time and formats it, which is the same as formatting the parsed Date directly. At the end it loads the final parsed Date into the Calendar only to read back `getTimeInMillis()`, which equals `getTime()` of that Date.

Because both begin and end now need the same "date token plus HHmm to millis" step, I pull it into one small private helper. It parses HHmm with the default locale as before and formats with the existing `h:mm a` formatter. It then parses the joined text with the existing `MM/dd/yyyy h:mm a` formatter. The wall-clock behaviour stays exactly the same: 1430 still becomes 2:30 PM. With that, `TimeZone` is no longer used, so its import goes. `Calendar` stays, because the day arithmetic for the all-day end and the overnight roll uses `add(Calendar.DAY_OF_MONTH, 1)`. That respects daylight-saving shifts better than adding a fixed number of milliseconds.

Two more small helpers keep the conditions readable. One treats null or whitespace-only strings as blank. The other returns the date token before the first whitespace, or null when the value is blank. I deliberately do not trim before splitting, so a value with leading whitespace still yields an empty token. The date parse then rejects it just as it does now. An empty `getStartDateTime()` used to split into a single empty token that failed to parse and produced no times. It now counts as blank and produces no times. The outcome is the same.

For the all-day date I add a third formatter, `MM/dd/yyyy` with `Locale.US`. This matches the date part of the existing combined pattern, since the current code already assumes the date token is in that shape when it appends the 12-hour time.

Ordering matters for partial failures. Today the begin and end extras are both put only after every parse succeeds, so a bad end time leaves the intent without any times. I keep that property. In the timed branch both millis values are computed before either extra is put. In the all-day branch I parse both dates before putting the all-day flag and the times. A malformed end date then cannot leave an all-day flag with no times attached.

Concretely, take an event with start date-time "03/14/2024 10:00", end date-time "03/14/2024 11:00", start time "1430" and a null end time. Today the call `sfStartTime.parse(null)` throws a NullPointerException and the tap crashes. With the new lines the begin is 03/14/2024 2:30 PM local time and the end is 3:30 PM.

Now take an event with start date-time "03/14/2024 10:00", a null end date-time, start time "2200" and end time "0100". Today it crashes on the split. With the new lines the begin is 03/14/2024 10:00 PM. The end is first computed as 03/14/2024 1:00 AM, which lies before the begin, so it rolls to 03/15/2024 1:00 AM. An event with both dates and both times present goes through the same helper and gets the same begin and end it gets today, without the all-day flag.

Nothing outside the calendar handler changes. The accept and decline flow, the footer handling, the view types and the email tap are untouched. `MyEventsFragment` only constructs the adapter and toggles the footer, so it is unaffected. The handler's comment is updated so it describes the new defaults instead of implying that any missing piece simply drops the times.

A test should pin several cases. Complete data must give identical begin and end millis to the old conversion. A null end time must give a sixty-minute span. A null end date-time must borrow the start date, and an overnight end in that case must roll to the next day. A supplied end date with an earlier end time must not roll. A null or blank start time must set the all-day flag with begin at the start date's midnight and end at the following midnight after the end date. A null or blank start date-time must add no time extras at all. Finally, a malformed time string must still be caught as a `ParseException` and leave the intent without times rather than with half of them.

@@ -45,7 +45,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MyEventsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         EventItemClickListeners {
@@ -55,6 +54,10 @@
      */
     private static final String MY_EVENTS = "my";
     protected static final String TAG = MyEventsListAdapter.class.getSimpleName();
+    /**
+     * Length given to a calendar entry whose event has a start time but no end time.
+     */
+    private static final long DEFAULT_CALENDAR_DURATION_MILLIS = 60 * 60 * 1000L;
     private List<EventsData> eventsDataList;
     /**
      * When true, getItemCount adds one row and getItemViewType reports the position just past the
@@ -237,12 +240,15 @@
     @Override
     public void onAddToCalenderClick(int clickedPos, EventsData eventsData) {
         // Builds a calendar insert intent with the title, the location and the body with its HTML
-        // removed. Begin and end times are added only when the start date-time is present and
-        // every parse succeeds; otherwise the intent is still sent without them.
+        // removed. Begin and end times are added only when the start date is present and every
+        // parse succeeds; otherwise the intent is still sent without them. An event with a start
+        // time but no end time gets a one-hour entry, an event without an end date ends on its
+        // start date, and an event without a start time becomes an all-day entry.
         MHSMEApplication.getInstance().logEvent("addedToCalendar_Event");
 
         SimpleDateFormat dateFormatToCal = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
         SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
@@ -252,49 +258,86 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION,
                 Html.fromHtml(eventsData.getBody()).toString());
         try {
-            if (eventsData.getStartDateTime() != null) {
-
-                // Only the date token before the first whitespace is kept, because the time comes
-                // from the separate HHmm fields.
-                String[] startDateTime = eventsData.getStartDateTime().split("\\s+");
-                String startDate = startDateTime[0];
-                String[] endDateTime = eventsData.getEndDateTime().split("\\s+");
-                String endDate = endDateTime[0];
-
-                //HHmm format, e.g. 1030
-                SimpleDateFormat sfStartTime = new SimpleDateFormat("HHmm", Locale.getDefault());
-                Date startTime = sfStartTime.parse(eventsData.getStartTime());
-                Date endTime = sfStartTime.parse(eventsData.getEndTime());
-
-                // Parsing HHmm and formatting h:mm a both use the default time zone, so the
-                // wall-clock time is kept: 1430 becomes 2:30 PM.
-                Calendar startcal = Calendar.getInstance();
-                TimeZone fromTZ = startcal.getTimeZone();
-                startcal.setTimeZone(TimeZone.getDefault());
-                startcal.setTime(startTime);
-                String startTimeStr = timeFormat.format(startcal.getTime());
-
-                Calendar endcal = Calendar.getInstance();
-                fromTZ = startcal.getTimeZone();
-                endcal.setTimeZone(TimeZone.getDefault());
-                endcal.setTime(endTime);
-                String endTimeStr = timeFormat.format(endcal.getTime());
-
-                // Joining the date token and the 12-hour time gives text in the MM/dd/yyyy h:mm a
-                // pattern, which is parsed into the begin and end instants.
-                Date tempStartDate = dateFormatToCal.parse(startDate + " " + startTimeStr);
-                Date tempEndDate = dateFormatToCal.parse(endDate + " " + endTimeStr);
-                startcal.setTime(tempStartDate);
-                endcal.setTime(tempEndDate);
-
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startcal.getTimeInMillis());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endcal.getTimeInMillis());
+            String startDate = datePart(eventsData.getStartDateTime());
+            if (startDate != null) {
+                // An event without its own end date is taken to end on the day it starts.
+                String endDatePart = datePart(eventsData.getEndDateTime());
+                boolean endDateMissing = endDatePart == null;
+                String endDate = endDateMissing ? startDate : endDatePart;
+
+                if (isBlank(eventsData.getStartTime())) {
+                    // Without a start time there is nothing to place on the clock, so the entry
+                    // covers whole days from the start date up to the midnight after the end date.
+                    // Both dates are parsed before any extra is put, so a bad date adds nothing.
+                    Date allDayStart = dateOnlyFormat.parse(startDate);
+                    Calendar allDayEnd = Calendar.getInstance();
+                    allDayEnd.setTime(dateOnlyFormat.parse(endDate));
+                    allDayEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, allDayStart.getTime());
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                            allDayEnd.getTimeInMillis());
+                } else {
+                    long beginMillis = toCalendarMillis(startDate, eventsData.getStartTime(),
+                            dateFormatToCal, timeFormat);
+                    long endMillis;
+                    if (isBlank(eventsData.getEndTime())) {
+                        endMillis = beginMillis + DEFAULT_CALENDAR_DURATION_MILLIS;
+                    } else {
+                        Calendar endcal = Calendar.getInstance();
+                        endcal.setTimeInMillis(toCalendarMillis(endDate, eventsData.getEndTime(),
+                                dateFormatToCal, timeFormat));
+                        // With the end date borrowed from the start, an end time earlier than the
+                        // start time means the event runs past midnight into the next day.
+                        if (endDateMissing && endcal.getTimeInMillis() < beginMillis) {
+                            endcal.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        endMillis = endcal.getTimeInMillis();
+                    }
+
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                }
             }
         } catch (ParseException e) {
             MHSMELog.error(TAG, e.getMessage(), e);
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Treats a missing or whitespace-only value as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date token before the first whitespace, because the time comes from the
+     * separate HHmm fields, or null when the value is missing or blank.
+     */
+    private static String datePart(String dateTime) {
+        if (isBlank(dateTime)) {
+            return null;
+        }
+        return dateTime.split("\\s+")[0];
+    }
+
+    /**
+     * Joins a MM/dd/yyyy date token with an HHmm time, e.g. 1030, and returns the instant.
+     * Parsing HHmm and formatting h:mm a both use the default time zone, so the wall-clock time
+     * is kept: 1430 becomes 2:30 PM, and the joined text is parsed in the MM/dd/yyyy h:mm a
+     * pattern.
+     */
+    private static long toCalendarMillis(String date, String hhmm,
+                                         SimpleDateFormat dateFormatToCal,
+                                         SimpleDateFormat timeFormat) throws ParseException {
+        SimpleDateFormat sfTime = new SimpleDateFormat("HHmm", Locale.getDefault());
+        Date time = sfTime.parse(hhmm);
+        String timeStr = timeFormat.format(time);
+        return dateFormatToCal.parse(date + " " + timeStr).getTime();
     }
 
     @Override
